The sheet for managing stock indices shows every index in one long scrolling list, so finding a particular one to pin or unpin means reading down the rows. Please let users type part of an index name and see only the matching rows, ignoring case and stray spaces around the text. It should be easy to clear the text and get the full list back, and the list should start from the top whenever the text changes. If nothing matches, say so rather than leaving a blank area. The keyboard must not hide the results.

The sheet's content today is a single LazyColumn that takes state.indices as it is, and the file's header comment describes the result as one row per entry in those indices. Nothing above or inside the list narrows it. The only way to reach an index is to scroll until its name comes into view, and that gets worse with every index the state loads. The need is for a way to reduce the rows to the ones the user is looking for.

The information for that is already on screen, because each entry in state.indices has a name that its row displays. Filtering can therefore happen entirely in the sheet, over the loaded list. The alternative is to pass the search text to ManageStockIndicesState and let loadStockIndicesList return fewer entries. That would run a load for each keystroke and would widen the contract of a class that is defined elsewhere, only to answer a question the sheet can answer from memory.

I keep the text in a query variable held by rememberSaveable, so it is restored when the activity is recreated. The filter runs inside the LazyColumn content block, where both state.indices and query are read. Compose tracks reads of snapshot state there, so typing a character rebuilds the set of rows. If state.indices is backed by snapshot state, as it probably is, a reload triggered by RevisionCounter also goes through the filter with the current text, and a narrowed list does not spring back to full length after a revision change.

The comparison is a plain contains on the name, with ignoreCase set to true and the query trimmed. A substring match suits names that consist of several words, because a user may remember the middle of a name and not its beginning. Trimming matters because some keyboards append a space after a suggested word, and an untrimmed query with that trailing space would wrongly reject a name that ends with the word. It also settles the blank case: a trimmed blank query is the empty string, which every name contains, so no separate branch is needed to show everything.

Take three entries named "North 100", "South 50" and "Northern Growth". With the present lines, all three are handed to the list whatever the user wants. With the new lines and the query " north ", the trimmed text "north" matches "North 100" and "Northern Growth", so those two rows remain in their existing relative order and "South 50" drops out. With the query "zzz", the filtered list is empty while the unfiltered one still has three entries.

That last case needs its own message, since an empty area under a search field looks like a failure to load. I show "No matching indices" only when the filtered list is empty and the unfiltered list is not. The second half of the condition matters on first composition: the load runs in a LaunchedEffect, so the list may still be empty then, and claiming that nothing matches would be misleading. It also means that a sheet with no indices at all shows no message, just as it shows none now.

The field sits above the LazyColumn and not in it as a first item. As an item it would scroll away with the rows, and a focused text field that leaves the viewport of a lazy list can lose its focus and close the keyboard. The sheet's content is already a column, so the field and the list stack without another container. The field is a separate private composable called IndexSearchField, which keeps the sheet function readable. Its Clear button appears only while there is text, and it passes an empty string through the same callback that typing uses.

Scroll position needs care because the rows are keyed by id. A keyed LazyColumn tries to keep the first visible item in place when the data changes. If the user is part of the way down and types a broad query, matches above that item would stay out of sight, and clearing the text would leave the full list at some arbitrary position. A LaunchedEffect keyed on query calls scrollToItem(0) on the list state, so each change of text starts from the first row. A reload under an unchanged query does not restart that effect, so a revision change does not move the user to the top.

The keyboard is new to this sheet's content, and contentWindowInsets is set to zero, so I put imePadding on the list. That modifier works with consumed insets. If the sheet's own layout already makes room for the keyboard, the space is not added a second time, and if it does not, the last results can still be scrolled above the keyboard. The trailing spacer with the navigation-bar padding stays as it is.

Filtering does not touch pinning. The rows are built from the same item objects, so a tap still reports the id and the pinned flag of the entry that was drawn. Filtering only removes entries, so ids that are unique in the full list are still unique in the narrowed one, and the key requirement stated in the comment continues to hold. The signature of ManageStockIndicesBottomSheet keeps its two parameters, so callers have nothing to adapt.

Two trade-offs remain. The sheet can become shorter as rows disappear, because the list takes only the height it needs. Forcing it to full height would change how the sheet looks before anyone types, so I leave that alone. The label, the button text and the message are English literals, and they should probably move to string resources if the app is translated, which still has to be checked.

A Compose UI test should pin down the behaviour with a few known names. It should check that a blank query shows every row, that a query in different case with surrounding spaces shows only the matches, and that Clear restores the full list. It should also check that an unmatched query shows the message, and that no message appears while the unfiltered list is empty. One more case should scroll down, type a broad query and expect the first match to be visible. Finally, tapping a row in a narrowed list should change the pinned flag of that index and of no other.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists stock indices, each row with a checkbox showing whether
  * that index is pinned. The sheet keeps one ManageStockIndicesState across recompositions, loads
  * the list into it on first composition and again when RevisionCounter reports a new revision, and
- * builds one row per entry in its indices. A tap on a row reports the id and current pinned flag,
+ * builds one row per entry in its indices whose name contains the text typed into the search field
+ * above the rows. A tap on a row reports the id and current pinned flag,
  * and the sheet launches a coroutine that asks the state to store the opposite flag.
  */
 package app.stocks
@@ -14,22 +15,31 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,7 +80,35 @@
 }
 
 /**
- * Bottom sheet listing the stock indices, each of which can be pinned or unpinned.
+ * Single-line field for the text that narrows the list. The clear button is shown only while there
+ * is text to clear.
+ */
+@Composable
+private fun IndexSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = "Search indices") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Bottom sheet listing the stock indices, each of which can be pinned or unpinned. A search field
+ * above the list narrows it by name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +119,13 @@
     val context = LocalContext.current
     val state = remember { ManageStockIndicesState() }
     val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyed rows keep the first visible item in place when the list changes, which could leave
+    // matches hidden above it, so every new query starts from the top.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
     // Keyed on the revision, so a changed revision cancels any running load and starts a new one.
     LaunchedEffect(RevisionCounter.getRevision()) {
         state.loadStockIndicesList(context)
@@ -93,8 +138,18 @@
         sheetState = sheetState,
         contentWindowInsets = { WindowInsets(0.dp) }
     ) {
-        LazyColumn {
-            val indices = state.indices
+        IndexSearchField(
+            query = query,
+            onQueryChange = { query = it }
+        )
+        LazyColumn(
+            modifier = Modifier.imePadding(),
+            state = listState
+        ) {
+            val allIndices = state.indices
+            // A blank query trims to the empty string, which every name contains.
+            val nameFilter = query.trim()
+            val indices = allIndices.filter { it.name.contains(nameFilter, ignoreCase = true) }
             // Rows are keyed by id, so ids must be unique, since LazyColumn rejects duplicate
             // keys.
             items(
@@ -110,6 +165,16 @@
                     }
                 }
             }
+            // Not shown while the unfiltered list is empty, as it may still be loading.
+            if (indices.isEmpty() && allIndices.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No matching indices",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
             item {
                 Spacer(Modifier.padding(bottomPadding))
             }
